The test helper that collects every SDK callback only knows how to wait for the very first one. When a flow produces several callbacks, tests either wait by hand for the list to reach some size or read entries without waiting. When they want one particular callback's message, they have to pick apart the recorded "name msg" string themselves. Tests should be able to wait for the callback at a given position, and wait for a callback by name and get back just its message. They should also be able to read the order of callback names without the messages, so sequence checks stay short and do not race.

Today the class records every listener callback into the `seen` list as the callback name, one space, then the message. `add` builds that string, so a callback with no message leaves a trailing space, as in "onGameExit ". The only waiting helper is `first()`. It runs `TestGame.await(() -> !seen.isEmpty())`, which pumps the main looper until something arrives or fails with an AssertionError after 10 seconds, and then returns `seen.get(0)`.

That covers flows with one answer. Many flows give two or more, though: a login followed by an anti-addiction query, or a request answered by one success and one further reply. In the helper's users I know of, tests already write `TestGame.await(() -> calls.seen.size() == 2)` by hand before reading the second entry. Because replies can come in on other threads, reading `seen.get(1)` without such a wait is a race, and the helper does nothing to prevent it.

So the helper gains a positional wait. It waits until `seen.size() > index` and returns `seen.get(index)`, and `first()` becomes that wait for index 0. The condition `seen.size() > 0` is the same as `!seen.isEmpty()`, so `first()` keeps its result, its 10-second AssertionError and its `throws Exception`. The comment about later callbacks still arriving after the return moves with the wait and stays true. A negative index passes the wait at once and then fails in `seen.get` with IndexOutOfBoundsException. That is loud enough for a test helper, so I add no extra guard.

The second need is to wait for a callback by name. A test that expects "onPaySuccess" should not care whether a push-init or login callback arrived ahead of it. Today it would have to scan `seen` itself and split the strings. The new wait scans for the first entry whose name matches and returns only the message part. Earlier entries with other names are left in place and not consumed, so `seen` keeps the full arrival order for later assertions.

Splitting an entry rests on the format `add` writes. Every name is a Java method identifier with no spaces, so the name is everything before the first space and the message is everything after it. Messages may contain spaces, which is why the split uses the first space and not the last. A message-less callback yields an empty message. A null message was already recorded by string concatenation as the text "null", so it comes back as "null". That matches what `seen` shows today, and I do not pretend the two cases can be told apart. Two small private helpers do the splitting so the rule lives in one place next to `add`.

For reading order, a method returns the names in arrival order without messages. Iterating a CopyOnWriteArrayList walks a snapshot, so this is safe while callbacks keep arriving. The scan for a name uses the same snapshot iteration. I considered having the name wait return the whole entry string, to match `first()`. But callers that wait by name already know the name, and what they want to assert on is the message, so returning the message is the more useful shape. `first()` and the positional wait keep returning full entries, which existing assertions like "onLoginFail please call init first!" depend on.

One subtlety: the name wait runs the scan once inside the await condition and again to fetch the entry. Entries are only appended, so the first match found in the condition is still the first match afterwards, unless the test itself clears `seen` in between, which it would not do mid-call. Nothing in the listener methods, `user` or `add` changes, so the rule that `user` is set before the onLoginSuccess entry appears still holds.

Examples with their values. Say a login produces "onLoginSuccess u1" and then "onAntiAddictionQueryAdult ". Today a test needs its own size-2 await before `seen.get(1)`. With the positional wait at index 1 it gets "onAntiAddictionQueryAdult " directly, and at index 0 it gets "onLoginSuccess u1", exactly what `first()` returns. If `seen` holds "onLoginSuccess u1" and "onPaySuccess order 7", the name wait for "onPaySuccess" returns "order 7". The name list is ["onLoginSuccess", "onPaySuccess"]. The name wait for "onGameExit" blocks until that callback arrives and then returns "". If it never comes, it fails with the same AssertionError after 10 seconds.

A test of the helper should pin down a few things. A message with inner spaces comes back whole. A callback with no message yields an empty string. The name wait skips earlier entries without removing them. The positional wait for index 1 blocks until a second callback has been appended from another thread. The names list needs a new `java.util.ArrayList` import. The file header and the class comment should also say what the helper now offers and how an entry splits into name and message.

@@ -1,7 +1,7 @@
 /*
  * Lets a test pass one object for every listener parameter of the SDK and afterwards read which
  * callbacks arrived and in what order. The reading can happen while callbacks are still coming in
- * on other threads.
+ * on other threads, and a test can wait for the callback at a given position or with a given name.
  */
 package com.peltetra;
 
@@ -16,10 +16,14 @@
 import com.peltetra.framework.controller.ShareListener;
 import com.peltetra.framework.controller.info.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Every game listener at once: records each callback as "name msg". */
+/**
+ * Every game listener at once: records each callback as "name msg", where name is the callback
+ * method and msg is everything after the first space.
+ */
 public class Calls implements LoginListener, PayListener, ExitListener, BindAccountListener, ShareListener,
         InviteListener, GetFriendsInfoListener, GetMyInfoListener, PushListener {
     /**
@@ -39,12 +43,51 @@
         seen.add(name + " " + msg);
     }
 
+    /** The callback name of an entry in seen: the part before the first space. */
+    private static String nameOf(String entry) {
+        return entry.substring(0, entry.indexOf(' '));
+    }
+
+    /** The message of an entry in seen: the part after the first space, empty for no message. */
+    private static String messageOf(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1);
+    }
+
     /** Waits for the first callback and returns it. */
     public String first() throws Exception {
-        // Runs the main looper until any callback arrives, or throws AssertionError after 10
+        return get(0);
+    }
+
+    /** Waits until at least index + 1 callbacks have arrived and returns the one at index. */
+    public String get(int index) throws Exception {
+        // Runs the main looper until enough callbacks arrive, or throws AssertionError after 10
         // seconds. Later callbacks can still be appended after this returns.
-        TestGame.await(() -> !seen.isEmpty());
-        return seen.get(0);
+        TestGame.await(() -> seen.size() > index);
+        return seen.get(index);
+    }
+
+    /**
+     * Waits for the first callback with the given name, such as "onPaySuccess", and returns its
+     * message. Entries with other names before it are skipped, not removed from seen.
+     */
+    public String waitFor(String name) throws Exception {
+        TestGame.await(() -> find(name) != null);
+        return messageOf(find(name));
+    }
+
+    /** The first entry in seen whose callback name is name, or null if none has arrived yet. */
+    private String find(String name) {
+        for (String entry : seen) {
+            if (nameOf(entry).equals(name)) return entry;
+        }
+        return null;
+    }
+
+    /** The names of the callbacks seen so far, in arrival order, without their messages. */
+    public List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (String entry : seen) names.add(nameOf(entry));
+        return names;
     }
 
     /**
